Once a player has a stored baseline, nothing can discard it. Both the cached entry and the per-player JSON file stay forever. Admins need a way to reset one player's baseline, so that the next inspection starts clean instead of comparing against stale mods and packs and resurfacing old flags.

Today the storage only grows. `stateOf` caches whatever it loads through `computeIfAbsent`, and `updateState` and `setLastFlags` rewrite the file with `Files.writeString`. `allStates` hands out the live map. Nothing removes a UUID from `cache`, and nothing deletes `<uuid>.json` under the state directory. An admin who wants a player treated as new has two options, and both are bad. Deleting the file by hand while the server runs does nothing, because the cached State is rewritten on the next save. Clearing the whole cache means switching servers, and the player's file is then simply loaded again.

I want a public operation that forgets one player. It removes that player's entry from `cache` and deletes the file. It returns whether anything was actually there, so an admin command can report "nothing to reset". It must call `dir(server)` before touching the cache, as `stateOf` does, because `dir` may empty the cache when the server changes. Removing first and then computing the directory could leave things inconsistent. I considered emptying the State in place and saving it instead of deleting it. That would leave a file with an empty name and a `lastUpdate` that pretends an update happened, and `allStates` would still list the player. Deletion is the honest reset. The file deletion goes into a small private helper in the disk section, next to `save`, using `Files.deleteIfExists`. An IOException is logged as a warning, in the same style as the failed-write message.

Edge cases: a UUID with no cache entry and no file returns false and changes nothing. If deletion fails, the cache entry is still gone, so the next `stateOf` reloads the old file. The warning makes that visible. After a reset, `setLastFlags` uses `cache.get` and so drops flags until `stateOf` or `updateState` brings the player back, which matches how a never-seen player is treated now. Existing callers are untouched.

Example: a player has a cached State with name "Steve" and lastFlags ["x"], plus a file on disk. Today `lastFlagsOf` returns ["x"] forever. After forgetting, the call returns true, the file is gone, and `lastFlagsOf` returns [] with a freshly cached State whose name is "". For an unknown UUID the call returns false. A test should pin down both results, and that `allStates` no longer contains the forgotten UUID.

@@ -112,6 +112,15 @@
         // With no file on disk, this caches a State with an empty name until updateState sets one.
         State s = stateOf(server, uuid, "");
         return new ArrayList<>(s.lastFlags);
+    }
+
+    public boolean forgetState(MinecraftServer server, UUID uuid) {
+        // dir() first, as in stateOf: it may empty the cache when the server changes. The next
+        // stateOf for this UUID starts from a fresh State with the name it is given.
+        Path dir = dir(server);
+        boolean cached = cache.remove(uuid) != null;
+        boolean deleted = delete(dir.resolve(uuid + ".json"));
+        return cached || deleted;
     }
 
     public Map<UUID, State> allStates(MinecraftServer server) {
@@ -179,4 +188,14 @@
             GarroDex.LOGGER.warn("GarroDex: failed writing baseline {}", file, e);
         }
     }
+
+    private boolean delete(Path file) {
+        try {
+            return Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // The file stays, so the next stateOf loads the old baseline again.
+            GarroDex.LOGGER.warn("GarroDex: failed deleting baseline {}", file, e);
+            return false;
+        }
+    }
 }
